The pay-password settings screen can only start its change or forgot flow from a click. Other screens that already know which flow the user wants, for example a payment step that failed because of a wrong pay password, have to open this menu and leave the user to tap again. The screen should accept an optional int extra named "action" when it is opened: 0 starts the change check and 1 starts the forgot check straight away, with the same server check and the same outcomes as a click. No extra, or any other value, keeps today's behaviour. Reopening or recreating the screen must not repeat the check.

Today the screen does nothing on its own. initData2 sets up the toolbar and the title and calls initClick. initClick wires the two entries to getYesOrNoPaypassword with the literal codes 0 and 1. All of the real work sits in getYesOrNoPaypassword. It asks the view model for a fresh LiveData, observes it and, on success, either routes by action code or shows FirstSetPayPasswordDialog. The only way into that method is a tap, so a caller that already knows the user's intent cannot hand that intent over.

The need is an entry point, not new logic. The check and its outcomes are already complete and are keyed by an int action code. Letting the opening Intent carry that same int is the smallest option and it fits. ARouter routes put their withInt values into the Intent extras, so a caller can pass the code the same way it opens any other route. I read it with getIntent().getIntExtra. Declaring ARouter's @Autowired field would rely on an inject call in the base activity, and whether that call exists still has to be checked. The plain Intent read depends on nothing beyond the Activity itself.

Because callers now have to speak the codes, the bare 0 and 1 should stop being private knowledge. I add public constants ACTION_UPDATE = 0 and ACTION_FORGET = 1 and a public EXTRA_ACTION = "action" key, and I use the constants in initClick and in the routing branches in place of the literals. The values do not change, so every click behaves exactly as before. The Chinese comment on getYesOrNoPaypassword, which explains 0 and 1, is adjusted to name the constants beside their values. The English comment saying that codes other than 0 and 1 lead to no navigation is rewritten in the same terms. The comment on the dialog's right button, which refers to "the forgot action (1)", is updated too.

The start logic goes into one small private method, runStartAction, which takes an Intent. It reads the extra with a private sentinel ACTION_NONE = -1 as the default. It then removes the extra from the Intent and calls getYesOrNoPaypassword only when the value is ACTION_UPDATE or ACTION_FORGET. Anything else, including the sentinel for a missing extra, returns without sending a request. A malformed value therefore costs nothing and shows nothing, the same silence the method already keeps for an unknown code after a successful answer.

Recreation is the first edge case. After a rotation or a process restore the activity is built again with the same Intent, and initData2 probably runs again with a non-null savedInstanceState. Without care, every rotation would fire the check again and might open the change or forgot screen a second time. I run the start action only when savedInstanceState is null. On top of that, runStartAction removes the extra once it has read it, so a later read of the same Intent object finds nothing. Between them these two measures cover both a fresh instance rebuilt from a saved state and a second pass over the same Intent.

The second edge case is a screen that is already open. If the route or the caller's flags bring the existing instance to the front, Android delivers the new Intent to onNewIntent instead of creating a new activity. That new Intent may carry a different action. I override onNewIntent, call super, store the Intent with setIntent so that later getIntent calls see the current one, and pass it to runStartAction. When the launch mode creates a new instance each time, onNewIntent never runs and the initData2 path handles it. Android imports are needed for Intent, so android.content.Intent joins the imports. Nullable is already imported and marks runStartAction's parameter, which returns early on a null Intent.

I keep the login and view-model conditions where they are, inside getYesOrNoPaypassword. A start action for a user who is not logged in behaves exactly like a tap from that user: nothing happens and no message appears. Moving or duplicating those checks into runStartAction would make the two entry points drift apart. Keeping one path means the outcomes match by construction. A password that exists routes by code, a missing one brings up the dialog, and failures and ApiException errors produce the same toasts.

Take an example. A caller opens "/sign/SetPayPasswordActivity" with action = 1, and the server answers that a password exists. Under the present lines the screen appears with its two entries and waits. The extra is ignored and the user has to tap the forgot entry to reach "/sign/WangjiPayPasswordActivity". Under the new lines, initData2 sees a null savedInstanceState and reads 1, which equals ACTION_FORGET. It calls getYesOrNoPaypassword(1), the request goes out at once, and on success the forgot route opens without a tap. If the server instead says no password exists, the FirstSetPayPasswordDialog appears, just as it would after the tap.

A second example is a caller that passes action = 5, or opens the screen with no extra, as the existing launch in the sign job tests does. Under both the present and the new lines no request is sent and the screen waits for a click. In the new code the value reaches runStartAction, is neither 0 nor 1, and stops there. If that screen is then rotated, the savedInstanceState check skips runStartAction altogether, so nothing changes there either.

One interaction needs a thought: the dialog dismissal in setFirstSetPayPasswordDialog. If a start action triggers the dialog and the user then taps an entry, the second answer dismisses the first dialog before showing a new one. That already happens for two quick taps, so a start action followed by a tap gives the same result as two taps. Nothing new is needed there.

I considered making the start action a string such as "update" or "forget", since that would read better in a route call. But the method and the click handlers already speak ints, and a second vocabulary would need translating back into the same codes. An int extra with public constants keeps a single meaning for each code. It also lets Java callers reference ACTION_FORGET directly instead of retyping a literal.

The other thing I weighed was running the start action from onResume, which would also catch returns to the screen. It would fire every time the user comes back from the change or forgot screen unless extra state tracked it. It would also pull the navigation into a lifecycle callback that the rest of the file never uses. Running it once at creation and once per delivered Intent is what a caller asking for a specific flow expects.

A test should pin several cases. Launching with action = 0 or 1 sends exactly one check request and, for a stubbed "has password" answer, opens the matching route. Launching without the extra, or with an unknown value, sends no request. Recreating the activity after a start action does not send a second request, and the extra is gone from the Intent afterwards. Delivering a new Intent through onNewIntent runs the new action. The existing launchNext(SetPayPasswordActivity.class) path carries no extra and must keep getting a screen that waits for clicks.

@@ -5,9 +5,12 @@
  * observes the returned LiveData. When a password exists, the action code picks the route to open.
  * Otherwise a FirstSetPayPasswordDialog is shown, and its right button opens the
  * "/sign/WangjiPayPasswordActivity" route.
+ * A caller may also open the screen with the int extra EXTRA_ACTION set to ACTION_UPDATE (0) or
+ * ACTION_FORGET (1); the matching check then starts at once, as if that entry had been clicked.
  */
 package com.example.sign.paypassword;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -30,6 +33,25 @@
  */
 @Route(path = "/sign/SetPayPasswordActivity")
 public class SetPayPasswordActivity extends BaseViewDataModelActivity<SignActivitySetPaypasswordBinding, SetPayPasswordViewModel> {
+    /**
+     * Intent extra that lets a caller open this screen and start one of the two checks at once,
+     * without waiting for a click. The value is {@link #ACTION_UPDATE} or {@link #ACTION_FORGET};
+     * any other value, or no extra at all, leaves the screen waiting for a click as before.
+     */
+    public static final String EXTRA_ACTION = "action";
+    /**
+     * Action code of the change entry: when a pay password exists it opens the change route.
+     */
+    public static final int ACTION_UPDATE = 0;
+    /**
+     * Action code of the forgot entry: when a pay password exists it opens the forgot route.
+     */
+    public static final int ACTION_FORGET = 1;
+    /**
+     * Read in place of a missing extra; it matches neither action, so no check is started.
+     */
+    private static final int ACTION_NONE = -1;
+
     @Override
     public String getPageCode() {
         return "";
@@ -50,9 +72,20 @@
         initToolBarTitle(binding.includeToolbar.toolbar);
         setTitle2("支付密码设置");
         initClick();
+        // A recreated screen has already run its start action once, so it is not run again.
+        if (savedInstanceState == null) {
+            runStartAction(getIntent());
+        }
     }
 
-    //进入修改支付密码或者忘记支付密码时判断是否设置过支付密码 0表示修改支付密码  1表示忘记支付密码
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        runStartAction(intent);
+    }
+
+    //进入修改支付密码或者忘记支付密码时判断是否设置过支付密码 ACTION_UPDATE(0)表示修改支付密码  ACTION_FORGET(1)表示忘记支付密码
     private void getYesOrNoPaypassword(int action) {
         // Without a view model or a logged-in user the click does nothing, and no message is
         // shown.
@@ -65,11 +98,11 @@
                     public void onSuccess(YesOrNoPayPasswordBeanData yesOrNoPayPasswordBeanData) {
                         YesOrNoPassword = yesOrNoPayPasswordBeanData.isData();
                         if (YesOrNoPassword) {//如果表示设置过支付密码
-                            // If a password exists, action codes other than 0 and 1 lead to no
-                            // navigation.
-                            if (action == 0){//跳转修改支付密码页面
+                            // If a password exists, action codes other than ACTION_UPDATE and
+                            // ACTION_FORGET lead to no navigation.
+                            if (action == ACTION_UPDATE){//跳转修改支付密码页面
                                 ARouterUtils.showActivity("/sign/UpdatePayPasswordActivity");
-                            }else if (action == 1){//忘记支付密码 跳转忘记密码页面
+                            }else if (action == ACTION_FORGET){//忘记支付密码 跳转忘记密码页面
                                 ARouterUtils.showActivity("/sign/WangjiPayPasswordActivity");
                             }
                         } else {
@@ -114,12 +147,26 @@
 
     private void initClick() {
         Utils.clicks(binding.clickXgzfmm, view -> {//修改支付密码
-            getYesOrNoPaypassword(0);
+            getYesOrNoPaypassword(ACTION_UPDATE);
         });
 
         Utils.clicks(binding.clickWjzfmm, view -> {//忘记支付密码
-            getYesOrNoPaypassword(1);
+            getYesOrNoPaypassword(ACTION_FORGET);
         });
+    }
+
+    //通过启动参数直接进入修改支付密码或忘记支付密码的判断
+    private void runStartAction(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int action = intent.getIntExtra(EXTRA_ACTION, ACTION_NONE);
+        // The extra is consumed so that the same intent does not start the check a second time.
+        intent.removeExtra(EXTRA_ACTION);
+        // Unknown values send no request, just as if nothing had been passed.
+        if (action == ACTION_UPDATE || action == ACTION_FORGET) {
+            getYesOrNoPaypassword(action);
+        }
     }
 
     //点击修改支付密码或忘记支付密码时如果没有设置过密码弹窗跳转设置密码页面
@@ -138,7 +185,7 @@
 
             @Override
             public void rightClick() {
-                // The right button opens the same route that the forgot action (1) uses.
+                // The right button opens the same route that ACTION_FORGET (1) uses.
                 ARouterUtils.showActivity("/sign/WangjiPayPasswordActivity");
             }
         });
